The homework record keeps every paper offset, image offset, carbon page point and grid count as raw text. Every caller has to turn that text into a number itself. A null, blank or padded value then throws, and the paper offset read on the main screen is one such case. Comparing the values as text puts "10" before "9". The record should offer numeric readings of these values that never throw and fall back to a value the caller chooses. The raw text must stay exactly as it is today, and so must the serialized form.

Every layout and grid value on the record is a String that goes through untouched. That covers paperOffset, imageYOffset, the four carbon page start and end points, the two carbon page point counts and the two canvas point counts. The class has plain getters and setters and nothing more. So the only way to use any of these values as a number is for the caller to parse the string, and the file's own header says as much. I know of one such caller: the main presenter negates Float.parseFloat of getPaperOffset() directly.

That direct parse is fragile, and the weakness belongs to the record's own job, which is carrying layout values. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. Any value the server sends empty therefore stops the screen from opening, unless each caller adds its own checks. For the integer counts it is worse. Integer.parseInt does not trim, so " 40" throws even though the number is plainly readable. The carbon page field comment already warns that text ordering puts "10" before "9", but nothing in the class helps anyone avoid that.

I want the record to offer, next to each raw getter, a numeric reading that takes a fallback. Each one returns the parsed number when the text is a usable number and the fallback otherwise. The raw getters and setters stay exactly as they are. Every caller that reads getPaperOffset(), getCarbonPageXEndPoint() or the others gets the same strings as before, and a caller's own TextUtils.isEmpty checks keep working unchanged.

The readings take a default parameter rather than returning a boxed null or a fixed zero. The right fallback differs by value. An offset of zero is a sensible "no shift", but a point count of zero may not be. Only the caller knows, so the caller chooses. A parameter has a second benefit. None of the new methods is a no-argument getter, so nothing that builds a bean view from getX() methods picks them up as new properties. Gson reads fields anyway. I keep that in mind because the request must not change what the record looks like when it is converted to or from the server format.

Parsing lives in three private static helpers inside ResDataBean, so the rules are written once. The float helper returns the default for null. It trims, then returns the default for an empty result, then calls Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinity, because Float.parseFloat accepts the literal texts "NaN" and "Infinity". An offset of NaN would silently poison every later coordinate, which is worse than falling back.

The int helper does the same with Integer.parseInt, and it trims first because parseInt will not. The count helper builds on the int helper: it parses with -1 as a sentinel and maps anything negative to the caller's default. A point count below zero has no meaning for a grid. This folds "missing", "garbage" and "negative" into one outcome, and a genuine "-1" from the server is rejected just the same, which is intended.

I chose float for the carbon page start and end points and int only for the counts. The points are coordinates. Nothing in the record says they are whole numbers, and Float.parseFloat reads "120" just as well as "120.5". Forcing them through parseInt would make a decimal coordinate fall back to the default for no good reason. The counts are numbers of grid points, so int is the honest type, and "12.5" points should fall back rather than be truncated to 12.

Here is the paper offset under the present lines, going through a caller that parses it directly. The text " 12.5 " gives 12.5, because Float.parseFloat trims. The text "" throws NumberFormatException, and null throws NullPointerException. Under the new reading, getPaperOffsetValue(0f) gives 12.5 for the first and 0.0 for both of the others. A value of "NaN" parses today to NaN and then propagates. With the new reading it gives the default.

Now take the carbon page X point count " 40" with Integer.parseInt: it throws today. With getCarbonPageXPointCountValue(-1) it gives 40. With "10" and "9", "10".compareTo("9") is negative, so text order puts ten first. The float readings of the start points give 10.0 and 9.0, which compare the right way round.

I have thought about the other ways the code suggests. One is to change the fields themselves to float and int. That would break every caller that reads the strings, including the main presenter's isEmpty and parseFloat lines. It would also change how the record maps from the response, and the server shape must not move. Another is to add a single "is the grid complete" check. As a no-argument boolean it risks showing up as a new property, and it still would not give callers the numbers they need. Making count follow resData is also out. The all-info presenter sets count from the list size on its own, and the field comment promises the two stay independent.

Several comments become false or incomplete as a result. The header says callers "must parse them into numbers itself and decide how to handle a null or non-numeric value". That is no longer the only option, so it should say that offsets, points and counts also have numeric readings with a fallback. The paper comment should say that the offset has a float reading. The carbon page comment should point to the numeric readings for comparison and arithmetic, and say which are floats and which are non-negative ints. The canvas comment should say that its counts read the same way as the carbon page counts, and keep the warning that the two are not checked against each other, which is still true.

There is one compatibility point. Both classes are Serializable without an explicit serialVersionUID. The default id is computed from the class shape, including its public methods, so adding public readers changes that id. That matters only if serialized records outlive the running app. They are probably only handed between screens inside one process, but I still have to check that nothing writes them to disk. Declaring an id now would not help, because it would have to match the old computed value.

A test should pin down each fallback case for every helper through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" for the floats, and " 40 ", "+7", "-3" and "12.5" for the counts. For example, "-3" and "12.5" both give the default, while " 40 " gives 40. It should confirm that the default really is the value passed in, for example -1 and 99. It should also check that the raw getters still return the exact text, padding included, after a reading has been taken.

Finally, there is the ordering case. The float readings of "9" and "10" should compare as 9 being less than 10. The same values put through String.compareTo should show the opposite, which is the trap the carbon page comment describes.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a result code, an untyped message, a count and a list of homework
  * records. Each record adds paper layout and point-grid settings to its id, name and subject.
- * Every layout and grid value is kept as a String, so the code that uses them must parse them into
- * numbers itself and decide how to handle a null or non-numeric value. count is stored beside
+ * Every layout and grid value is kept as a String exactly as received. The offset, point and
+ * count values also have numeric readings that take a fallback, so a null, blank or
+ * non-numeric value gives the caller's default instead of an exception. count is stored beside
  * resData and is never computed from it. Both classes are Serializable, which holds only while
  * resMessage holds a serializable object.
  */
@@ -71,7 +72,9 @@
         private String number;
         /**
          * Paper size, direction and offset are unvalidated strings, so an unexpected value passes
-         * through untouched until some caller reads it.
+         * through untouched until some caller reads it. The offset can also be read as a float
+         * through getPaperOffsetValue, which returns the given default for a null, blank,
+         * non-numeric or non-finite value.
          */
         private String paperSizeType;
         private String paperDirection;
@@ -81,8 +84,9 @@
         private String imageYOffset;
         /**
          * The carbon page start, end and point count fields come as X and Y pairs, all strings.
-         * Ordering them as text puts "10" before "9", so they need parsing before any numeric
-         * comparison or arithmetic.
+         * Ordering them as text puts "10" before "9", so numeric comparison or arithmetic should
+         * use the Value readings: the start and end points as floats, the point counts as
+         * non-negative ints. Each returns the given default when the text does not parse.
          */
         private String carbonPageXStartPoint;
         private String carbonPageXEndPoint;
@@ -91,12 +95,64 @@
         private String carbonPageXPointCount;
         private String carbonPageYPointCount;
         /**
-         * The canvas point counts are also strings. They are not checked against the carbon page
-         * counts, so the two can disagree.
+         * The canvas point counts are also strings, with non-negative int readings like the carbon
+         * page counts. They are not checked against the carbon page counts, so the two can
+         * disagree.
          */
         private String canvasXPointCount;
         private String canvasYPointCount;
 
+        /**
+         * Reads a layout value as a float. Null, blank, non-numeric, NaN and infinite text all
+         * give defaultValue, so a malformed value never throws. Surrounding whitespace is ignored.
+         */
+        private static float parseFloatValue(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a grid value as a whole number. Null, blank and non-integer text give
+         * defaultValue. Surrounding whitespace is ignored.
+         */
+        private static int parseIntValue(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a point count. Anything that does not parse as a whole number, or is negative,
+         * gives defaultValue.
+         */
+        private static int parseCountValue(String value, int defaultValue) {
+            int parsed = parseIntValue(value, -1);
+            return parsed < 0 ? defaultValue : parsed;
+        }
+
         public String getCanvasXPointCount() {
             return canvasXPointCount;
         }
@@ -113,6 +169,22 @@
             this.canvasYPointCount = canvasYPointCount;
         }
 
+        /**
+         * The canvas X point count as an int, or defaultValue when it is null, blank, not a
+         * whole number or negative.
+         */
+        public int getCanvasXPointCountValue(int defaultValue) {
+            return parseCountValue(canvasXPointCount, defaultValue);
+        }
+
+        /**
+         * The canvas Y point count as an int, or defaultValue when it is null, blank, not a
+         * whole number or negative.
+         */
+        public int getCanvasYPointCountValue(int defaultValue) {
+            return parseCountValue(canvasYPointCount, defaultValue);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -169,6 +241,14 @@
             this.paperOffset = paperOffset;
         }
 
+        /**
+         * The paper offset as a float, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getPaperOffsetValue(float defaultValue) {
+            return parseFloatValue(paperOffset, defaultValue);
+        }
+
         public String getPaperDirection() {
             return paperDirection;
         }
@@ -193,6 +273,14 @@
             this.imageYOffset = imageYOffset;
         }
 
+        /**
+         * The image Y offset as a float, or defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public float getImageYOffsetValue(float defaultValue) {
+            return parseFloatValue(imageYOffset, defaultValue);
+        }
+
         public String getCarbonPageXStartPoint() {
             return carbonPageXStartPoint;
         }
@@ -240,5 +328,37 @@
         public void setCarbonPageYPointCount(String carbonPageYPointCount) {
             this.carbonPageYPointCount = carbonPageYPointCount;
         }
+
+        /**
+         * The carbon page start and end points as floats. Each returns defaultValue when its
+         * text is null, blank, not a number, NaN or infinite.
+         */
+        public float getCarbonPageXStartPointValue(float defaultValue) {
+            return parseFloatValue(carbonPageXStartPoint, defaultValue);
+        }
+
+        public float getCarbonPageXEndPointValue(float defaultValue) {
+            return parseFloatValue(carbonPageXEndPoint, defaultValue);
+        }
+
+        public float getCarbonPageYStartPointValue(float defaultValue) {
+            return parseFloatValue(carbonPageYStartPoint, defaultValue);
+        }
+
+        public float getCarbonPageYEndPointValue(float defaultValue) {
+            return parseFloatValue(carbonPageYEndPoint, defaultValue);
+        }
+
+        /**
+         * The carbon page point counts as ints. Each returns defaultValue when its text is null,
+         * blank, not a whole number or negative.
+         */
+        public int getCarbonPageXPointCountValue(int defaultValue) {
+            return parseCountValue(carbonPageXPointCount, defaultValue);
+        }
+
+        public int getCarbonPageYPointCountValue(int defaultValue) {
+            return parseCountValue(carbonPageYPointCount, defaultValue);
+        }
     }
 }
